The match presenter can only fetch finished-game results as the second half of the full match load. A screen that wants newer results, or wants to recover after only that second request failed, has to ask for the opposing team again and receive it a second time.

Let a screen reload just the finished games for a match, with the same progress, result and error callbacks as the full load. A newer reload or a full load should replace a reload still under way, and detaching the view should cancel it. Existing calls must behave as they do now.

The finished-game request lives inside the flatMap of getAgainstInfo. The opposing-team reply arrives, goes to the view through afterGetInfo, and only then is getFinishedGameInfo called for the same matchId. Nothing else in the lines I am touching starts that second request, so a screen that wants it must pay for the first one too.

The two pieces of data probably age differently. Who the opponent is should rarely change once a match is set, while the finished games grow as the match goes on. I infer that from the names and the order of the calls. Even without it, the failure case makes the need plain, because the first half can succeed and the second half fail.

Take matchId 42. Today getAgainstInfo(42) gives the view onShowProgress, afterGetInfo, afterGetFinishedGameInfo and onHideProgress when all goes well. If the finished-game request fails, the view gets onShowProgress, afterGetInfo, onError and onHideProgress. The only way to try again is getAgainstInfo(42), which sends both requests and calls afterGetInfo a second time with data the view already has. With the new method, refreshFinishedGameInfo(42) sends one request and gives onShowProgress, afterGetFinishedGameInfo and onHideProgress, or onShowProgress, onError and onHideProgress on failure.

I prefer a separate public method to a boolean on getAgainstInfo. A flag that skips the first request would leave a method named after the opposing team that does not fetch it, and the chain would need a branch at its head. The activity already calls getAgainstInfo(matchId) and postUserReadyState with its five ids, and both signatures stay exactly as they are, so those calls compile and keep their results.

The subscription needs care. The comment on mSubscription says outright that each method overwrites it and that detachView can cancel only the latest request. If a refresh wrote to the same field, a user who refreshes while a ready-state post is still running would push that post out of reach of detachView, and its reply could then call into a view that has gone. So the refresh gets its own field, mRefreshSubscription, and detachView cancels that as well. The existing overlap between the two older methods is a separate matter and I leave it alone, but the field comment and the file header both have to be reworded, since "each method" and "both methods" stop being true.

Overlapping refreshes are the next case. Two quick calls for match 42 could answer in either order, and the older reply could land last and replace newer results on the screen. Cancelling the earlier refresh before starting the next one removes that. The progress indicator stays consistent: the cancelled request no longer hides it, but the new call shows it again and its own reply or error hides it.

A full load should also win over a refresh in flight, because it fetches the finished games itself after the opposing team. I therefore cancel any refresh at the top of getAgainstInfo, after checkViewAttached and before the progress is shown. For code that never refreshes, the field is null and the cancel does nothing, so the sequence of callbacks in the existing flow is untouched. In the other direction, a refresh started during a full load runs beside it, and whichever finishes first hides the progress. I accept that instead of cancelling the load, because cancelling it could lose the opposing-team data, and mSubscription may by then hold a ready-state post.

To keep the two paths from drifting, the request itself moves into a small private method that returns the observable already placed on the io scheduler. The flatMap body returns its result, and the refresh subscribes to it directly. The existing comment about the second request being moved back to io remains correct, since the subscribeOn call travels with the request. The refresh adds observeOn for the main thread, just as the chain does before its subscriber, so view callbacks still happen where the view can be touched.

The handling of the reply is shared in the same way. The anonymous subscriber at the end of getAgainstInfo does precisely what a refresh needs: print the stack trace, pass on the message from HttpExceptionMessageBodyUtil, hide the progress, or deliver the data and hide the progress. Copying it would mean two places to keep in step, so I turn it into a private inner class, FinishedGameSubscriber, with the same statements in the same order. It has to be an inner class and not a static one, because it calls getMvpView on the presenter. Each request gets a fresh instance, which matters because an rx Subscriber that has been unsubscribed cannot be used again.

Calling the refresh without a view is treated the way the neighbouring methods treat it, with checkViewAttached coming first. No new view callback is required, as afterGetFinishedGameInfo, onError and the progress pair already exist on the view. One thing still has to be checked on the view's side: afterGetFinishedGameInfo should replace what it displays and not append to it. A repeated getAgainstInfo would already expose that, but a refresh makes it far more likely to happen.

Tests should pin down the callback order for a refresh on match 42, in both the success and the failure case, and confirm that afterGetInfo is never called by it. A second refresh started before the first has answered should lead to a single afterGetFinishedGameInfo call, carrying the second reply. Starting a full load during a refresh should drop the refresh's reply, and detaching the view during a refresh should lead to no further callbacks at all.

The existing chain deserves a test too, since its subscriber and its inner request both move. The opposing-team data must still reach the view before the finished games, and a failure in either request must still give one onError followed by one onHideProgress. If the first request fails, the finished-game request must not be sent, which follows from it still being made only inside the flatMap body.

@@ -2,9 +2,9 @@
  * Runs the tournament match requests for a view and hands each result back to it. Each public
  * method shows progress, starts a network call on the io scheduler, and reports data or an error
  * message to the view on the main thread. getAgainstInfo chains two requests: the opposing-team
- * result goes to the view first, then the finished-game request starts. Both methods store their
- * subscription in the same field, which detachView cancels, so the view must be attached before
- * either call.
+ * result goes to the view first, then the finished-game request starts. refreshFinishedGameInfo
+ * repeats only that second request. It has a subscription field of its own, while the other two
+ * methods share one. detachView cancels both fields, so the view must be attached before any call.
  */
 package com.garralix.gogosuandroid.ui.tournament;
 
@@ -25,10 +25,15 @@
 
 public class TeamJoinedTournamentPresenter extends BasePresenter<TeamJoinedTournamentMvpView> {
     /**
-     * Holds only the most recent request, because each method overwrites it, so detachView can
-     * cancel just that one.
+     * Holds only the most recent getAgainstInfo or postUserReadyState request, because both
+     * overwrite it, so detachView can cancel just that one.
      */
     Subscription mSubscription;
+    /**
+     * Holds the latest finished-game refresh, kept apart so that a refresh never overwrites
+     * mSubscription.
+     */
+    private Subscription mRefreshSubscription;
 
     @Override
     public void attachView(TeamJoinedTournamentMvpView mvpView) {
@@ -41,11 +46,14 @@
         super.detachView();
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
+        cancelRefresh();
     }
     public void getAgainstInfo(int matchId) {
         // Every later getMvpView call assumes a view is present, so call this only after
         // attachView.
         checkViewAttached();
+        // The full load fetches the finished games itself, so a running refresh is obsolete.
+        cancelRefresh();
         getMvpView().onShowProgress();
         // Because observeOn comes before flatMap, the flatMap body runs on the main thread and can
         // touch the view; the second request is moved back to io.
@@ -59,33 +67,25 @@
                                  // Shows the opposing team data before the finished-game request
                                  // is made, so the view gets two updates in order.
                                  getMvpView().afterGetInfo(againstInfoResponse.getData());
-                                 return Network.getGarralixNonAuthApi().
-                                         getFinishedGameInfo(matchId).subscribeOn(Schedulers.io());
+                                 return requestFinishedGameInfo(matchId);
                              }
                          }
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<FinishedGameInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // An error from either chained request ends up here. The view gets a
-                        // readable message and the progress indicator is closed.
-                        getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
-                        getMvpView().onHideProgress();
-                    }
-
-                    @Override
-                    public void onNext(GarralixResourceApiResponse<FinishedGameInfo> apiResponse) {
-                        getMvpView().afterGetFinishedGameInfo(apiResponse.getData());
-                        getMvpView().onHideProgress();
-                    }
-                });
+                .subscribe(new FinishedGameSubscriber());
+    }
+    /**
+     * Requests only the finished games of the match again, without the opposing team. The reply's
+     * data goes to afterGetFinishedGameInfo. A refresh still running is replaced by the new one.
+     */
+    public void refreshFinishedGameInfo(int matchId) {
+        checkViewAttached();
+        cancelRefresh();
+        getMvpView().onShowProgress();
+        mRefreshSubscription = requestFinishedGameInfo(matchId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FinishedGameSubscriber());
     }
     /**
      * Sends the user, team, match and both side team ids together in one authenticated request.
@@ -117,4 +117,35 @@
                 });
 
     }
+
+    private Observable<GarralixResourceApiResponse<FinishedGameInfo>> requestFinishedGameInfo(int matchId) {
+        return Network.getGarralixNonAuthApi().
+                getFinishedGameInfo(matchId).subscribeOn(Schedulers.io());
+    }
+
+    private void cancelRefresh() {
+        if (mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed())
+            mRefreshSubscription.unsubscribe();
+    }
+
+    private class FinishedGameSubscriber extends Subscriber<GarralixResourceApiResponse<FinishedGameInfo>> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // An error from a refresh or from either chained request of the full load ends up
+            // here. The view gets a readable message and the progress indicator is closed.
+            getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
+            getMvpView().onHideProgress();
+        }
+
+        @Override
+        public void onNext(GarralixResourceApiResponse<FinishedGameInfo> apiResponse) {
+            getMvpView().afterGetFinishedGameInfo(apiResponse.getData());
+            getMvpView().onHideProgress();
+        }
+    }
 }
